The rewarded-ad tests only check the positive path: a watched ad stores the four-hour end time, returns RESULT_OK and finishes the screen. Nothing checks that the screen grants nothing when no ad was actually watched. That covers tapping show before the load has settled, tapping it after a failed load, and leaving and returning to a loaded screen without tapping. A regression there would hand out ad-free time for free, or close the screen on the user. The suite should check those paths too, and should read the stored end time and the four-hour span in one place.

The test class covers four cases. Three are text-only, and two of them tap show: showBeforeTheLoadSaysNotYet taps show straight after setup and checks the loading message, and failedLoadIsAnnounced forces a failure with AdRequest.setLoadsFail(true) and then checks the failure and loading messages. The one case about the reward itself is watchedAdGrantsFourHoursWithoutAds. It waits out the load, taps show, runs controller.pause().resume() so the screen can act on the reward, and then checks three things: that endFreeAdsTime in the SETTING preferences lies four hours ahead, that the result code is RESULT_OK, and that the screen is finishing.

The gap is the reverse of that last case. The header comment says a watched ad must store an end time, set RESULT_OK and finish, but no test says that anything short of a watched ad must do none of those. The two text-only tests build the activity with setup().get(), so they throw away the controller. That means they cannot drive the pause and resume through which the reward is handled. They tap show and stop. If the screen granted time or finished on a tap that showed no ad, both tests would still pass.

I want three paths pinned down, all ending in the same check. First, a tap before the load settles, followed by a pause and resume. Second, a tap after a failed load, followed by a pause and resume. Third, a loaded screen that is paused and resumed without any tap. The third path matters because the reward is handled on resume. A screen that treated any resume after a successful load as a watched ad would pass today's suite and give away four hours to anyone who switched apps.

The shared check belongs in one helper, assertNothingGranted(Activity). It asserts that endFreeAdsTime reads 0 and that the result code is still Activity.RESULT_CANCELED, the value an activity holds until setResult is called. It also asserts that isFinishing() is false. That last check needs assertFalse, which the static imports lack, so I import it next to assertEquals and assertTrue. I considered comparing the result code against whatever the freshly built activity reports. The explicit RESULT_CANCELED reads better and says plainly that no result was set.

Reading the preference is currently written inline in the watched-ad test as context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getLong("endFreeAdsTime", 0). Now both the helper and that test need it, so it moves into a private endFreeAdsTime() method. The key, the file name and the default stay exactly as they are. The watched-ad test then calls the method, and its bounds check is unchanged apart from naming the span. The literal 14400000L appears twice in that assertion and once in the comment. It becomes a FOUR_HOURS constant at the top of the class, and the comment that explained the literal is rewritten to explain the bounds in terms of the constant. The bounds stay the same. The end time must be at least before + FOUR_HOURS and at most System.currentTimeMillis() + FOUR_HOURS. For a tap at before = 1,000,000 ms, the lowest accepted end is 15,400,000 ms, just as it is today.

For showBeforeTheLoadSaysNotYet, I switch to keeping the ActivityController and take the activity from controller.get(). The tap and the loading-message assertion stay first and unchanged. Only after them come controller.pause().resume() and assertNothingGranted. Ordering it this way keeps the existing text check about the moment right after setup. Lifecycle calls drain pending main-looper work but do not move the clock forward. So the one-second load still has not settled when the grant check runs, and the case still means "show tapped before the ad exists".

failedLoadIsAnnounced gets the same treatment. It keeps the controller, waits, checks the failure text, clicks show through the click helper, and checks that the text falls back to the loading message. Then it pauses, resumes and asserts that nothing was granted. A failed load leaves no ad to watch, so any stored end time here would be a real fault.

The new case, loadedAdNotWatchedGrantsNothing, builds with setup(), waits a second so the ad is loaded, and then runs pause().resume() without touching btnShow. After that it calls assertNothingGranted. I deliberately leave out any assertion on the status text after the resume. Whether the screen refreshes or reloads on resume is not something the current tests commit to, and this case is only about the grant.

Take the loaded-but-untouched screen as an example. Today no test exercises it at all. Under the new case the expected state is endFreeAdsTime = 0, result code RESULT_CANCELED and isFinishing() false. Take a tap straight after setup as a second example. Today only the text "The ad is still loading." is checked. Under the new lines that text is still checked, and then the same three values are required after the pause and resume.

Test isolation needs a thought, because assertNothingGranted relies on endFreeAdsTime defaulting to 0. Robolectric gives each test a fresh application, and with it fresh shared preferences, so the watched-ad case cannot leak its stored time into the others. The static setLoadsFail flag is already reset in tearDown, so the failure case cannot bleed into the new loaded case. setUp keeps setting the theme statics before every build, and nothing about them changes.

Finally, the header comment now describes only the positive contract, so it must state the negative one as well. I extend it to say that a tap that shows no ad, or a pause and resume without a tap, must store nothing, leave the result unset and keep the screen open. No existing assertion is loosened or removed. The watched-ad test checks exactly the same values, and the two text tests keep their text checks word for word.

@@ -3,7 +3,8 @@
  * and what a watched ad grants. The AdRequest used here exposes setLoadsFail, which a case
  * switches on to force a failure. A load settles after a second of main-looper time. A watched ad
  * must store an end time four hours ahead under endFreeAdsTime in SETTING, return RESULT_OK and
- * finish the screen.
+ * finish the screen. A tap that shows no ad, or a pause and resume without a tap, must store
+ * nothing, leave the result unset and keep the screen open.
  */
 package notizen.basic.notes.notas.note.notepad.main.reward;
 
@@ -11,6 +12,7 @@
 import static notizen.basic.notes.notas.note.notepad.Screens.context;
 import static notizen.basic.notes.notas.note.notepad.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    /** Four hours in milliseconds, the span one watched ad is worth. */
+    private static final long FOUR_HOURS = 14400000L;
+
     @Before
     public void setUp() {
         // The screen reads these theme statics when it is created, so they are set before each
@@ -55,12 +60,28 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Reads the stored end of the ad-free time, or 0 when none has been granted. */
+    private long endFreeAdsTime() {
+        return context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getLong("endFreeAdsTime", 0);
+    }
+
+    /** Checks that the screen granted no ad-free time, set no result and is still open. */
+    private void assertNothingGranted(Activity activity) {
+        assertEquals(0L, endFreeAdsTime());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showBeforeTheLoadSaysNotYet() {
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity reward = controller.get();
         // Tapped straight after setup, before the looper has moved, so the load has not settled.
         reward.findViewById(R.id.btnShow).performClick();
         assertEquals("The ad is still loading.", text(reward, R.id.txtLoading));
+        // No ad was shown, so coming back to the screen must not grant anything.
+        controller.pause().resume();
+        assertNothingGranted(reward);
     }
 
     @Test
@@ -73,12 +94,25 @@
     @Test
     public void failedLoadIsAnnounced() {
         AdRequest.setLoadsFail(true);
-        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        RewardActivity reward = controller.get();
         wait(reward);
         assertEquals("The ad could not be loaded.", text(reward, R.id.txtLoading));
         // After a failed load, the show button falls back to the loading message.
         click(reward, R.id.btnShow);
         assertEquals("The ad is still loading.", text(reward, R.id.txtLoading));
+        // There was no ad to watch, so coming back to the screen must not grant anything.
+        controller.pause().resume();
+        assertNothingGranted(reward);
+    }
+
+    @Test
+    public void loadedAdNotWatchedGrantsNothing() {
+        ActivityController<RewardActivity> controller = Robolectric.buildActivity(RewardActivity.class).setup();
+        wait(controller.get());
+        // Leaving and coming back without tapping show is not a watched ad.
+        controller.pause().resume();
+        assertNothingGranted(controller.get());
     }
 
     @Test
@@ -89,10 +123,10 @@
         controller.get().findViewById(R.id.btnShow).performClick();
         // The pause and resume let the screen act on the reward once the ad is closed.
         controller.pause().resume();
-        long end = context().getSharedPreferences("SETTING", Context.MODE_PRIVATE).getLong("endFreeAdsTime", 0);
-        // 14400000 ms is four hours. The bounds run from just before the tap to now, which allows
-        // for the clock moving during the call.
-        assertTrue(end >= before + 14400000L && end <= System.currentTimeMillis() + 14400000L);
+        long end = endFreeAdsTime();
+        // The end lies FOUR_HOURS after the tap. The bounds run from just before the tap to now,
+        // which allows for the clock moving during the call.
+        assertTrue(end >= before + FOUR_HOURS && end <= System.currentTimeMillis() + FOUR_HOURS);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
     }
